The folder picker gives no hint of which folder the user is currently browsing. Every row's name is drawn the same way, so someone who reopens the list has to remember where they were. Let the screen tell the list which folder is current, and make that row's name bold and the row selected, which also helps screen readers. With no current folder, names look as they do today.

Today binding a row writes the count, then puts the plain name into nameView, then loads the cover. Nothing in that sequence asks whether the row is the one the user is in, and the adapter's fields around the click listener hold no such state. A screen that knows the current folder therefore has no way to pass it on. The need is one more piece of state, a way to set it, and a visible result at bind time.

I keep a reference to the current MediaFolder rather than a position. The header says the list is read by reference, so a caller can reorder or extend it in place, and a stored index would then point at the wrong row without any warning. Comparing by reference fits the way the list is shared. The cost is that a caller who rebuilds its folder objects has to pass the new object again, so the comment on the setter says so. I could match on the name instead, but two folders in different places can share a name, and both would light up.

For the look, I put a bold span on the text rather than changing the typeface of nameView. Rows are recycled, and a typeface set for one folder would stay on the view until something put the layout's own style back. Since the name is set on every bind anyway, a span disappears with the text that carried it. I also call setSelected on the row, on every bind and with either value, for the same recycling reason. That gives accessibility services the state and lets a row background with a selected state respond; whether the present layout has one still has to be checked, which is why the bold name carries the visible part.

Take two folders named "Camera" and "Downloads", with "Camera" current. Under the present lines both names arrive as plain strings and look alike. Under the new lines "Camera" is set with a bold span over all 6 characters and its row is selected, while "Downloads" is still set as the plain string with its row unselected. If no folder has been chosen, or null is passed to clear it, every row takes the plain path. A folder without a name needs care, because SpannableString does not accept null while setText does, so a null name also goes down the plain path and only the selected state marks that row.

The setter does not refresh anything itself. The header already states that no method here notifies the RecyclerView, and I keep to that rule and extend the sentence to cover the current folder. A test should bind the current folder and find a bold span and a selected row, then rebind the same holder to another folder and find neither. It should also cover clearing with null and a current folder whose name is null.

@@ -2,13 +2,17 @@
  * Lists media folders for a folder picker, each with its first item's image as the cover, the
  * folder name and its item count, and sends row taps to a FolderClickListener. The folder list
  * comes in through setFolders and is read by reference. None of these methods notify the
- * RecyclerView, so the caller must do that after changing the list. Binding uses the context
- * stored by onCreateViewHolder.
+ * RecyclerView, so the caller must do that after changing the list or the selected folder, whose
+ * name is shown in bold. Binding uses the context stored by onCreateViewHolder.
  */
 package com.github.pelvenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private Context context;
     private ArrayList<MediaFolder> folders;
     private FolderClickListener listener;
+    // The folder the user is in, or null when no row is to be marked.
+    private MediaFolder selectedFolder;
 
     @Override
     public void onBindViewHolder(@NonNull FolderPickerViewHolder holder, int position) {
@@ -42,7 +48,19 @@
 
         // The count is shown as a bare number, e.g. "7", with no unit text.
         holder.countView.setText(String.valueOf(count));
-        holder.nameView.setText(name);
+        final boolean selected = folder == selectedFolder;
+        if (selected && name != null) {
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(boldName);
+        } else {
+            holder.nameView.setText(name);
+        }
+        // Set for every row, so that a recycled one does not stay selected.
+        holder.itemView.setSelected(selected);
         Glide.with(context).load(uri).into(holder.coverView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,15 @@
         this.folders = folders;
     }
 
+    /**
+     * Marks the given folder as the current one, or none if it is null. The folder is matched by
+     * reference, so it must be the same object as in the list, and has to be set again when the
+     * list is rebuilt with new objects.
+     */
+    public void setSelectedFolder(MediaFolder selectedFolder) {
+        this.selectedFolder = selectedFolder;
+    }
+
     public void setOnItemClickListener(FolderClickListener listener) {
         this.listener = listener;
     }
